When a tag slider section carries both a tags and a videos list, the tags we end up with depend on which key comes last in the JSON. Make tags the preferred list wherever it stands, with videos filling in only when tags has no entries.

The reader accepts the tag list under two names, but both branches assign the same variable, videos. Whichever key is read last replaces what the earlier one gave, and the comment above the when says as much. Key order in a JSON object carries no meaning, so a sender that merely serialises its fields differently changes the slider's content. An empty list in last place also wipes out a filled one.

Take an object with tags holding A and B, followed by videos holding C. Today the section gets C; swap the two keys and it gets A and B. With the new lines both orders give A and B. If videos holds C and a later tags is empty, today's result is an empty list, whereas the new lines give C. A null list already becomes an empty one through the elvis operator, so a null tags falls back to videos in the same way.

I keep one local per key and choose between them once the object is fully read, because only then is it known whether both were there. Skipping videos as soon as tags has been seen would still need a second rule for the opposite order. Joining the two lists is the other candidate, but a sender that repeats the same tags under both names would then probably produce duplicates in the slider. I prefer tags because it is also the name of the constructor argument the list ends up in, and ifEmpty states the fallback directly.

Sections with only one of the keys read exactly as before, and with neither the list is still empty. Both lists are still parsed, so a malformed videos value fails even when tags would be chosen. RestModule registers the adapter through the Factory with no arguments, and that needs no adjustment. Tests should pin both key orders with two filled lists, an empty and a null tags beside a filled videos in either order, and each key alone.

@@ -27,12 +27,13 @@
     override fun fromJson(reader: JsonReader): TvTagSliderSection {
         var title = ""
         var type = TvSectionType.TAG_SLIDER
+        var tags = emptyList<Tag>()
         var videos = emptyList<Tag>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Both tags and videos write the same variable, so when an object holds both keys, the
-            // later one in the document wins.
+            // tags and videos are collected separately, so the order of the two keys in the
+            // document does not decide which list is used.
             when (reader.nextName()) {
                 "title" -> title = reader.nextString() ?: ""
                 "type"  -> {
@@ -43,14 +44,20 @@
                         TvSectionType.entries.find { it.value == typeStr }
                     } ?: TvSectionType.TAG_SLIDER
                 }
-                "tags"  -> videos = tagListAdapter.fromJson(reader) ?: emptyList()
+                "tags"  -> tags = tagListAdapter.fromJson(reader) ?: emptyList()
                 "videos"-> videos = tagListAdapter.fromJson(reader) ?: emptyList()
                 else    -> reader.skipValue()
             }
         }
         reader.endObject()
 
-        return TvTagSliderSection(title = title, type = type, tags = videos)
+        return TvTagSliderSection(
+            title = title,
+            type = type,
+            // tags is the preferred list. videos only fills in when tags is missing, null or
+            // empty; the two are never joined, as they may repeat the same entries.
+            tags = tags.ifEmpty { videos }
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: TvTagSliderSection?) {
